In the consultation chat, a patient cannot pause a voice message from the thread. Tapping the bubble of a clip that is already playing just starts it over, and nothing in the list shows which message is being heard.

Tapping the bubble that is playing should pause it, and tapping it again should continue from the same point, also when the screen itself paused the clip. Tapping another voice bubble should still switch to that one. The bubble should show next to its duration whether its clip is playing or paused, and lose that sign when the clip ends or is stopped.

The click listener on a bubble has one answer for a voice message: it hands the detail string to playMusic. playMusic stops the player if it is playing and, as the comment on mMediaPlayer says, starting a new clip resets the player. It never asks whether the tapped source is the one already sounding, so a second tap on a running clip throws away the position and loads the clip again. For a long message that is the opposite of what a second tap normally means.

The adapter also cannot tell the user anything, because it remembers nothing about playback. The completion callback is empty, the prepared callback only calls mp.start(), and the voice branch of the binding builds its text from the duration alone. The missing piece is therefore a small amount of state: which source is active, and whether it is paused.

I keep that state as activeVoice, a string, and voicePaused, a boolean. The string is the clip source rather than a row position or a model reference. A position shifts when messages arrive, and a refreshed list probably carries new model objects for old messages, whereas the source still matches. The cost is that two messages with an identical source would both show the mark, which I accept since they are the same recording.

For the second tap I pause instead of stopping. Stopping looks simpler, but MediaPlayer refuses pause() once it is stopped, and the adapter has a public pause() that the hosting screen probably calls when it leaves the foreground. A tap that stopped the player would make that later call throw an IllegalStateException. From the paused state, both pause() and stop() remain legal, and resuming is a plain start(), so pausing is safer and also more useful.

The active source is recorded in the prepared callback, right after mp.start(), and not at the moment of the tap. prepareAsync returns before the clip is ready, and neither pause() nor start() is valid in that window. While a clip is still loading, activeVoice is null, so another tap on it goes to playMusic just as it does now. It also means the mark never claims that something is playing before it is. The parameter name has to become final so that the callback can read it.

Anything that ends playback has to clear the state. playMusic clears it first, before its try block, so that the previous bubble loses its mark even if the new source turns out to be bad and the attempt ends in the catch. The completion callback clears it when a clip runs out. MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, so a clip that breaks off midway does not leave a stale mark behind.

The public stop() and pause() must keep the state honest as well. stop() clears it after the player call. pause() sets the paused flag only when a clip is active, because MediaPlayer accepts pause() after a clip has completed, and there is then nothing to resume. In both methods the player call comes first, so an illegal call throws as it does today and leaves the state untouched. One visible consequence is intended: after the screen pauses a clip, a tap on its bubble continues it where it previously began again.

For the mark I considered a compound drawable on the left and a different text style. The platform media icons are light in colour and could vanish on a pale bubble, and a style would need resetting on every other branch. A short text prefix takes the bubble's own text colour, and the voice branch sets the text on each bind, so a recycled row cannot carry an old mark along. I write the triangle as a unicode escape so that the source encoding does not matter, and use two plain bars for the paused state.

Take a voice message whose other info is x/12. The split yields 12, and the present line shows 12 followed by a quote mark and two spaces, whether the clip is idle, playing or paused. With the new line an idle bubble shows exactly that same text, because getVoiceMark returns an empty string. While playing it reads as the triangle, a space, then 12 and the quote mark, and while paused the triangle gives way to the two bars.

Now take taps on sources a, a, a, b. Today each of the four goes to playMusic, so a begins three times and then b begins. With toggleVoice the first tap loads a, the second, once a is playing, finds it active and pauses it, and the third calls start() and continues from the held position. The fourth finds that b is not active, so playMusic clears the mark on a and loads b, which gets its mark once it is prepared.

One narrow case remains. The player can fail while the callback reporting it is still queued, and a tap in between would make pause() or start() throw inside a click handler. I catch the IllegalStateException there, print it as playMusic does with its own exceptions, and load the clip afresh, which is what a tap does today. The opposite race is harmless: if a clip has just finished and its completion is pending, pausing is accepted and the completion then clears the mark.

Every change of state calls notifyDataSetChanged, which rebinds the visible rows. That happens only a few times per clip, so I prefer it to hunting for a single row. A test should pin the tap sequence above, the bubble text in the idle, playing and paused states, and the clearing of the mark on completion, on stop() and on switching to another clip. It should also check that pause() after a finished clip marks nothing, and that a public pause() followed by a tap resumes without loading the source again.

@@ -4,7 +4,9 @@
  * make that choice with the same test, so the list view only hands back recycled rows of the
  * matching side and getView need not re-inflate them. The message type then decides whether the
  * bubble shows text, a voice duration with an icon, or a loaded image. Tapping a voice bubble
- * plays its source through one MediaPlayer held by the adapter, which stop and pause also control.
+ * plays its source through one MediaPlayer held by the adapter, and tapping the same bubble again
+ * pauses or resumes it. A mark before the duration shows which clip is playing or paused. The
+ * public stop and pause methods control the same player.
  */
 package com.rendatia.pathfinder.adapter.im.patient;
 
@@ -38,6 +40,15 @@
 	 * plays at a time.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/** Shown before the duration of the clip that is playing or paused. */
+	private static final String MARK_PLAYING = "\u25B6 ";
+	private static final String MARK_PAUSED = "|| ";
+	/**
+	 * Source of the clip that is playing or paused, null when there is none or it is still
+	 * loading. Kept as the source, not a position, so it still matches after the list is replaced.
+	 */
+	private String activeVoice;
+	private boolean voicePaused;
 
 	public ImPtAskToDetailChatAdapter(Context context) {
 		super(context);
@@ -148,7 +159,8 @@
 			if (otherInfo.contains("/")) {
 				otherInfo = otherInfo.split("/")[1];// 语音时长
 			}
-			mHolder.tvContent.setText(otherInfo + "\"  ");
+			mHolder.tvContent.setText(getVoiceMark(mDetailModel
+					.getConsultInfoDetialStr()) + otherInfo + "\"  ");
 			mHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					voice_icon_id, 0);
 			mHolder.tvTime.setText("");
@@ -177,12 +189,12 @@
 			 mHolder.tvTime.setText("");
 		}
 
-		// 点击播放语音
+		// 点击播放、暂停或继续语音
 		mHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (newsTypeStr.equals("voice")) {
-					playMusic(mDetailModel.getConsultInfoDetialStr());
+					toggleVoice(mDetailModel.getConsultInfoDetialStr());
 				}
 			}
 		});
@@ -205,7 +217,52 @@
 		}
 	}
 
-	private void playMusic(String name) {
+	/**
+	 * Pauses or resumes the clip if it is the active one, otherwise starts it from the beginning.
+	 */
+	private void toggleVoice(String source) {
+		if (!isActiveVoice(source)) {
+			playMusic(source);
+			return;
+		}
+		try {
+			if (voicePaused) {
+				mMediaPlayer.start();
+				setActiveVoice(source, false);
+			} else {
+				pause();
+			}
+		} catch (IllegalStateException e) {
+			// The player failed before its callback arrived, so load the clip afresh.
+			e.printStackTrace();
+			playMusic(source);
+		}
+	}
+
+	private boolean isActiveVoice(String source) {
+		return activeVoice != null && activeVoice.equals(source);
+	}
+
+	private String getVoiceMark(String source) {
+		if (!isActiveVoice(source)) {
+			return "";
+		}
+		return voicePaused ? MARK_PAUSED : MARK_PLAYING;
+	}
+
+	/**
+	 * Records the active clip, or none when source is null, and rebinds the rows so that the mark
+	 * follows.
+	 */
+	private void setActiveVoice(String source, boolean paused) {
+		activeVoice = source;
+		voicePaused = paused;
+		notifyDataSetChanged();
+	}
+
+	private void playMusic(final String name) {
+		// Cleared first, so the previous bubble loses its mark even if this source fails.
+		setActiveVoice(null, false);
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -220,6 +277,7 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					setActiveVoice(null, false);
 				}
 			});
 			mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -232,6 +290,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					setActiveVoice(name, false);
 				}
 			});
 		} catch (Exception e) {
@@ -243,14 +302,20 @@
 
 	/**
 	 * Act directly on the shared player. MediaPlayer accepts these only after a clip has been
-	 * prepared, so they belong after a playMusic call.
+	 * prepared, so they belong after a playMusic call. A paused clip resumes when its bubble is
+	 * tapped, a stopped one starts again from the beginning.
 	 */
 	public void stop() {
 		mMediaPlayer.stop();
+		setActiveVoice(null, false);
 	}
 
 	public void pause() {
 		mMediaPlayer.pause();
+		// After a clip has completed there is nothing left to resume.
+		if (activeVoice != null) {
+			setActiveVoice(activeVoice, true);
+		}
 	}
 
 	/**
